Copying a file to a destination that is really the same file, even under another spelling of its path, empties it and loses its content. Such a copy should leave the file untouched and count as successful, because the destination already holds the right content.

copyFile rejects a null argument and a source that is not a regular file, then goes straight on to prepare dest. It never asks whether src and dest are the same file. The comment at that point says what follows: an existing dest is truncated by FileOutputStream and overwritten. When both arguments lead to one file, that truncation hits the source too, and the bytes to be copied are gone before they can be written back. An empty file reads without error, so the method most likely still reports success, and the caller has no hint of the loss.

The check has to come before createFile and before any stream is opened. Comparing the two File objects with equals is not enough, because that only compares the path text. I compare canonical files instead, which resolves relative names, ".." and symbolic links. Files.isSameFile would also do, but java.nio.file is missing on older Android releases, and I don't know the minimum level here. For the result I choose true: after the call dest holds what src holds, which is all a copy promises. Callers in the data migration and the database export use the returned value, and false would tell them that a copy failed when nothing is wrong.

Take src "/data/a/x.db" and dest "/data/a/../a/x.db", with no links involved. Today both pass the first condition and the file is opened for writing, which leaves it with length 0. With the check, both resolve to "/data/a/x.db", copyFile returns true and no byte changes. With dest "/data/b/x.db" the canonical files differ and the copy proceeds as it does now. A dest that does not exist yet still has a canonical path, so first-time copies are not affected.

getCanonicalFile can throw IOException. I log that and fall back to absolute paths, so a failed lookup does not turn a copy that works today into a failure. Hard links, and names differing only in case on a case-insensitive volume, may still go undetected; I accept that. A test should copy a non-empty file onto itself, once by the same path and once through "..", and expect true with the content intact, then check that a copy to a different path still yields equal content.

@@ -159,6 +159,11 @@
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
+        // Opening dest for writing would empty src when both are one file; the content is already in
+        // place then, so the copy counts as done.
+        if (isSameFile(src, dest)) {
+            return true;
+        }
         // This also creates dest's parent directories; an existing dest file is then truncated by
         // FileOutputStream and overwritten.
         if (!createFile(dest)) {
@@ -183,6 +188,19 @@
             // Both streams are closed whichever way the try ends.
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Canonical files resolve relative names, ".." and symbolic links, so different spellings of
+     * one path compare equal; absolute paths are compared when resolving fails.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtils.e(TAG, e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
